When a nested preference screen is opened from the lock screen settings, the toolbar still shows the top-level title. The user cannot tell which sub-screen they are on. The up arrow also closes the whole settings activity, while the back button steps back to the parent screen. The toolbar should always show the title of the screen being displayed, including after rotation. The up arrow should step back through nested screens exactly as back does, and close the activity only from the top level.

Today the activity sets the toolbar title once in onCreate, from R.string.activity_lockscreen_settings, and never changes it. onPreferenceStartScreen replaces content_frame with a new LockscreenSettings fragment rooted at the opened screen. It tags that fragment with pref.getKey() and pushes it with addToBackStack(pref.getKey()). So the content changes but the toolbar keeps saying the same thing at every depth. The PreferenceScreen handed to the callback carries a title, but it is thrown away.

The up arrow has a second problem. onOptionsItemSelected answers android.R.id.home by calling finish() unconditionally. Back pops the fragment back stack through the default activity handling. Up skips that and ends the activity even when the user is two screens deep. The comment in onPreferenceStartScreen says the back stack exists so the user returns to the parent screen instead of closing the activity, and the up arrow defeats that. These two gaps belong together, because both are about the activity tracking which screen is on top.

For the title, I need to know, whenever the back stack changes, which screen is on top and what it is called. The back stack entry name is already pref.getKey(), so the top entry identifies the screen. The missing piece is key to title. I considered a plain ordered list of titles that grows on each push and is trimmed to getBackStackEntryCount() on each change. The weakness is that onPreferenceStartScreen would append before the asynchronous commit runs. If a pop executes first, trimming to the count could discard the title that was just added. Keying titles by the same string the back stack entry is named after avoids that, because lookup does not depend on ordering or timing.

As the map I will use a Bundle, with putCharSequence and getCharSequence. It gives a string-keyed map that keeps CharSequence values, including styled ones, and it can be saved with outState.putBundle without any conversion. A HashMap would need Serializable values, and a spanned title is not guaranteed to be Serializable. The stored titles only grow when a nested screen is opened. The keys are bounded by the number of preference screens, and reopening a screen overwrites its entry, so I do not prune.

A FragmentManager.OnBackStackChangedListener held in a final field drives the updates. It is written as an anonymous class, like accelerometerListener, to stay in the file's style. It is registered at the end of onCreate and removed in onDestroy. The fragment manager dies with the activity anyway, but removing the listener explicitly keeps its lifetime obvious.

The listener calls one helper, updateToolbarTitle. The helper reads getBackStackEntryCount(). If it is above zero, it takes the name of the entry at count - 1 and looks that name up in the Bundle. It then sets the result on getSupportActionBar(). When nothing is found, it falls back to R.string.activity_lockscreen_settings. That happens when the count is zero, the key is null, or the screen has no title. I use the support action bar rather than calling Toolbar.setTitle directly, because setSupportActionBar has handed the toolbar to the action bar. The helper returns early if the action bar is null, as the existing setDisplayHomeAsUpEnabled block already guards for.

In onPreferenceStartScreen, the title is stored under pref.getKey() in the same method that pushes the transaction, before commit. That way it is in place when the listener runs after the transaction executes. I skip storing when the key or the title is null. A screen with a null key gets ARG_PREFERENCE_ROOT set to null and a back stack entry named null. Its root argument is null, so the fallback to the activity title is the honest answer for it. Bundle would accept a null key, but I would rather not lean on that.

Recreation needs care. The existing code adds the root fragment only when savedInstanceState is null, because the fragment manager restores fragments and the back stack on its own. The titles do not come back with the fragments. So onSaveInstanceState stores the Bundle under a private constant key, and onCreate reads it back with getBundle when savedInstanceState is non-null. A restore fires no back stack change, so onCreate calls updateToolbarTitle once after the listener is registered. Otherwise a rotation while inside a nested screen would show the top-level title until the next navigation.

For up, onOptionsItemSelected checks getBackStackEntryCount(). If the count is above zero, it calls popBackStack() and returns true. Otherwise it calls finish() and returns true, as now. The existing comment about returning true stays accurate and stays. popBackStack is asynchronous, so the title update comes from the listener once the pop executes. That is the same path back takes, so up and back cannot disagree. I do not override onBackPressed, because the default already pops the fragment back stack.

Two examples. Suppose the user opens a nested screen with key k and title T from the top level. Today the fragment is replaced and the entry k is pushed, but the toolbar still reads the activity title. Pressing up then finishes the activity and returns to whatever launched it. With the new lines, T is filed under k. When the transaction runs, the count becomes 1 and the top entry name is k, so the toolbar shows T. Pressing up pops to count 0, the listener sets the activity title again, and the activity stays open. A second up press then finishes it. If the device rotates while T is shown, onSaveInstanceState writes the Bundle holding k to T. The restored back stack still has k on top, and the call in onCreate puts T back in the toolbar.

Now suppose the user opens a nested screen that has a key but no title. Nothing is stored, the lookup returns null, and the toolbar shows the activity title. That matches what it shows today, so there is no regression for untitled screens.

The face-down sensor, the ad banner choice and the fragment tags are unaffected. Tags and back stack names stay as pref.getKey(), and onResume and onStop keep their register and unregister pairing. Nothing outside the activity calls into it by name, so the new private field, constant, listener and helper do not touch any other file. The saved-state key is private to this activity's instance state, not persistent storage.

Comments need mending in two places. The header comment should say that the toolbar follows the nested screen and that up returns to the parent. The comment before addToBackStack should mention the up arrow alongside the back button, since both now return to the parent screen.

A test should pin down the following. Opening a titled nested screen shows its title. Up from a nested screen pops it and restores the activity title without finishing. Up at the top level finishes. A recreation while nested keeps the nested title. A nested screen without a key or title falls back to the activity title.

@@ -2,7 +2,9 @@
  * Hosts the LockscreenSettings fragment in content_frame below a toolbar with an up arrow. Unless
  * Preferences holds a payload, it shows the same alternating AdMob or Facebook banner as
  * IntruderSelfieActivity. When a nested preference screen is opened, it answers the fragment's
- * callback by pushing a new LockscreenSettings rooted at that screen onto the back stack. While
+ * callback by pushing a new LockscreenSettings rooted at that screen onto the back stack; the
+ * toolbar then shows that screen's title, and both back and the up arrow return to the parent
+ * screen before the activity is closed. While
  * face-down is enabled, an accelerometer listener registered in onResume and removed in onStop
  * sends the user back to DialerActivity when the phone is flipped over.
  */
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -42,6 +45,26 @@
     private SensorManager sensorManager;
     private boolean accelerometerPresent;
     private Sensor accelerometerSensor;
+    /**
+     * Key under which the titles of the opened nested screens are kept across recreation.
+     */
+    private static final String STATE_SCREEN_TITLES = "lockscreen_settings_screen_titles";
+    /**
+     * Titles of the nested preference screens that were opened, filed under the screen key that
+     * also names their back stack entry, so the entry on top leads to the title to show.
+     */
+    private Bundle mScreenTitles = new Bundle();
+    /**
+     * Keeps the toolbar title in step with the shown screen whenever the back stack grows or
+     * shrinks, whether through back, up or a nested screen being opened.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateToolbarTitle();
+                }
+            };
     /**
      * Set by a non-negative z reading and cleared on trigger, so a flip is only recognized after
      * the phone has been seen screen side up or level.
@@ -129,13 +152,31 @@
             fragmentTransaction.commit();
         }
 
+        // Nested screens opened before a recreation are restored by the fragment manager along
+        // with the back stack, so their titles are brought back from the saved state as well.
+        if (savedInstanceState != null) {
+            Bundle savedTitles = savedInstanceState.getBundle(STATE_SCREEN_TITLES);
+            if (savedTitles != null) {
+                mScreenTitles = savedTitles;
+            }
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        // A restored back stack fires no change, so the title of the screen on top is set here.
+        updateToolbarTitle();
+
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // Up leaves a nested screen for its parent, the same as back, and closes the
+                // activity only from the top-level screen.
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStack();
+                } else {
+                    finish();
+                }
                 // Returning true keeps the up press from reaching the superclass handling.
                 return true;
         }
@@ -156,14 +197,43 @@
         fragment.setArguments(bundle);
         // The same pref.getKey() value serves as root argument, as tag and as the value passed to addToBackStack().
         fragmentTransaction.replace(R.id.content_frame, fragment, pref.getKey());
-        // Adding to the back stack lets the back button return to the parent screen instead of
-        // closing the activity.
+        // Adding to the back stack lets the back button and the up arrow return to the parent
+        // screen instead of closing the activity.
         fragmentTransaction.addToBackStack(pref.getKey());
+        // The title is filed under the same key the back stack entry is named after, so the
+        // toolbar can find it once the transaction has run, and again after a recreation.
+        if (pref.getKey() != null && pref.getTitle() != null) {
+            mScreenTitles.putCharSequence(pref.getKey(), pref.getTitle());
+        }
         fragmentTransaction.commit();
         // True tells the calling fragment that the navigation was handled.
         return true;
     }
 
+
+    /**
+     * Shows the title of the screen on top of the back stack, or the activity title when the
+     * top-level settings are shown or the opened screen had no key or title to go by.
+     */
+    private void updateToolbarTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        CharSequence title = null;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            String key = fragmentManager.getBackStackEntryAt(count - 1).getName();
+            if (key != null) {
+                title = mScreenTitles.getCharSequence(key);
+            }
+        }
+        if (title == null) {
+            getSupportActionBar().setTitle(R.string.activity_lockscreen_settings);
+        } else {
+            getSupportActionBar().setTitle(title);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -213,4 +283,17 @@
             sensorManager.unregisterListener(accelerometerListener);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back stack is saved by the fragment manager; the titles of its screens are not.
+        outState.putBundle(STATE_SCREEN_TITLES, mScreenTitles);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
 }
